Every tracked event and every activity start or stop walks the listener collection, and the reader sends events as often as once per page turn. Each of those walks currently allocates a fresh iterator and follows linked nodes, which adds garbage on the UI thread. The fan-out should make no allocation for the traversal itself. Delivery order and the set of registered back ends must stay exactly as they are.

The manager keeps its back ends in a `LinkedList<AnalyticsListener>`. The field comment already says the list is filled only in the constructor and never modified afterwards. `sendEvent`, `sendItemSearch`, `sendItemSelected`, `onActivityStart` and `onActivityStop` all iterate it with for-each. On a `LinkedList` that means a new `ListIterator` object on every call, plus a pointer chase per node. These calls are frequent. `trackReadingPage` fires on each page view, `trackReadingMenusRaise` and `trackReadingMenusLower` fire on each menu toggle, and the lifecycle hooks run for every activity. On Android those short-lived iterators are exactly the allocations that pile up and trigger collections while the user is scrolling or reading.

The collection is fixed after construction, so it does not need to be a list at all. I will build the listeners into a local `LinkedList` in the constructor, exactly as today, with the same conditions and the same order. I will then freeze it with `toArray` into a `private final AnalyticsListener[] listeners`. For-each over an array compiles to an indexed loop with no iterator object. Because of that, none of the five loops needs to change: `for (AnalyticsListener listener: listeners)` is valid over an array as well. I considered switching to an `ArrayList` and writing indexed `get(i)` loops. That would keep a mutable collection around for no reason and would mean touching every loop. The array also fixes the number of back ends once it is built, and `final` keeps the field from being reassigned. Keeping `LinkedList` for the temporary builder means the existing import stays in use and no new import is needed.

For the edge cases, `toArray` preserves insertion order, so `TrackingDispatcher` stays first and the optional trackers follow in the same order. The array is never empty, because `TrackingDispatcher` is always registered. If a tracker constructor throws, the constructor still fails before `instance` is assigned, the same as before, and `init()` leaves no half-built instance. `init()` still builds a new instance each time, so a re-init still produces fresh listeners. The field is private, so no other class depends on its type. The field comment has to change because it currently speaks of a list, and I will also note why an array is used. The constructor's "list order" wording still describes the order in which the trackers are listed there, so it stays accurate.

Take a concrete case. Google Play services reports SUCCESS and all three keys are configured, so four listeners are registered. Today one `trackReadingPage("w1", "p7")` call allocates the params map and one iterator, then walks four nodes. After the change, the same call allocates only the params map and reads four array slots. Over a hundred page turns, that removes a hundred iterator allocations. A configuration with no optional keys yields a one-element array containing just the dispatcher.

A test should pin down three things. It should check that listeners receive events in registration order. It should check that the set of registered listeners still depends on the same key and Play services checks. It should also check that `sendSimpleEvent` still passes a null map through to every listener unchanged.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Filled only in the constructor and not modified afterwards, so the send loops iterate over a
-     * list that does not change under them.
-     */
-    private LinkedList<AnalyticsListener> listeners = new LinkedList<>();
+     * Built once in the constructor and never modified afterwards, so the send loops iterate over
+     * an array that does not change under them. A plain array is used because every tracked event
+     * and every activity start and stop walks it: iterating an array needs no Iterator object,
+     * whereas each pass over a LinkedList allocated one and followed node links.
+     */
+    private final AnalyticsListener[] listeners;
 
     /**
      * Builds the fixed set of listeners once. TrackingDispatcher is always registered; the others
@@ -43,17 +45,20 @@
      */
     private AnalyticsManager() {
         Context context = Application.getContext();
-        listeners.add(new TrackingDispatcher(context));
+        LinkedList<AnalyticsListener> registered = new LinkedList<>();
+        registered.add(new TrackingDispatcher(context));
         String analyticsKey = Application.properties.getAnalyticsTrackingId();
         // AnalyticsTracker is registered only when Google Play services reports SUCCESS and an
         // analytics key is configured. If either check fails, that tracker simply receives no
         // events.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && analyticsKey != null)
-            listeners.add(new AnalyticsTracker());
+            registered.add(new AnalyticsTracker());
         if (Application.properties.getFlurryApiKey() != null)
-            listeners.add(new FlurryTracker());
+            registered.add(new FlurryTracker());
         if (Application.properties.getAppsFlyerKey() != null)
-            listeners.add(new AppsFlyerTracker(Application.getContext()));
+            registered.add(new AppsFlyerTracker(Application.getContext()));
+        // Frozen into an array in registration order so the per-event loops allocate nothing.
+        listeners = registered.toArray(new AnalyticsListener[registered.size()]);
     }
 
     /**
